The cart badge, back handling and filter-clearing code in NavigationMainFragment is harder to follow than what it does. The back handler looks up the first tab's id and the previous back stack entry several times, the badge code tests for a positive count twice and needs a cast after its null check, and the cart count sits in fragment state although it only matters while a new count is being handled. Simplify these parts so each rule is stated once and can be read at a glance. Badge, back and work-queueing behaviour must stay exactly the same.

Three pieces of this fragment encode simple rules in a roundabout way. The cart observer decides whether the cart tab has a badge, onBackPressed chooses between three outcomes, and clearAllByHashCode queues work only for the current tab. In each one the reader has to work through repeated lookups or checks that cannot change the result. None of them is wrong today, so the goal is to state each rule once and keep every outcome.

The observer is the most tangled. It stores count ?: 0 in the cartCount field, tests that it is above zero, then tests that context is not null, and finally sets isVisible = number > 0. That last comparison can only be true, because number has just been set from a cartCount already known to be positive. The context check does not help the compiler either: context is a property that could change between reads, so the code needs context as Context even though it has just tested for null.

The cartCount field makes this worse by looking like state that something else depends on. The observer writes it and reads it straight back within the same call, and no later step needs the old value. As a parameter, the count has exactly the lifetime it needs. The field is private, and the dependency injection code that contributes and injects this fragment has no business with it, so dropping it affects nobody outside.

I move the badge logic into a private updateCartBadge that takes the count, and the observer only converts null to zero. The function handles the removal case first and returns, then reads context once into a local variable and returns if it is null. From there the type is a plain non-null Context, so the cast goes away, and with it the only need for the android.content.Context import. isVisible becomes a plain true, which is what the comparison always gave.

I considered requireContext() for the colour lookup, since it is shorter. It would throw where the present code quietly does nothing, so it is not equivalent. The early return keeps the present result: with a positive count and no context, an existing badge stays as it is and no new one is created. The removal case must come before the context check, because today a zero count removes the badge whether or not a context exists.

Some values make the badge rule concrete. A count of 3 with a context gives a visible badge with number 3 under the present lines, and the new function sets the same number, maximum character count, visibility and colour. A null count becomes 0 in both versions and leads to removeBadge(R.id.cart). A count of -1, unlikely as it is, fails cartCount > 0 today and satisfies cartCount <= 0 afterwards, so it also removes the badge.

onBackPressed asks for menu.getItem(0).itemId up to three times and for the previous back stack entry's destination up to twice. It really has three outcomes: finish the activity when nothing lies behind the current destination, select the first tab when another tab is open and the previous entry belongs to the first tab's graph, and navigate up otherwise. The nested ifs with a return in the middle hide that shape. I read both values once into firstTabId and previousDestination, then list the outcomes in a single when.

The order of the branches deserves care, because the present code tests the tab case before it considers finishing. Putting the null case first is safe: with no previous destination, previousGraphId is null, the tab case cannot apply, and the code already falls through to activity?.finish(). A null navController takes the same path, since the safe call chain also yields null. Having null first also lets the compiler treat previousDestination as non-null in the later branches, which removes the separate null check on the graph id.

Suppose the first tab's id is 10 and another tab's id is 20. With 20 selected and a previous destination whose parent id is 10, both versions set selectedItemId to 10 and do not call navigateUp. With 20 selected and a previous parent id of 20, both navigate up. With 10 selected the tab case never applies, so any previous destination leads to navigateUp. A previous destination without a parent gives a null id, which does not equal 10, so that also navigates up, as it does now.

clearAllByHashCode wraps its body in currentGraphId?.let and then an if that compares the id with tabId. The let adds nothing, because tabId is a non-null Int and a null currentGraphId can never equal it. One guard, if (currentGraphId != tabId) return, covers both cases. When currentGraphId is null and tabId is R.id.home, nothing is queued before or after; when both are R.id.home, the request is queued as today. The unique work name, the KEEP policy and the optional input data must stay untouched, because they decide whether a pending request is kept and what data a new one carries.

I keep firstTabId local to onBackPressed rather than making it a property of the fragment. The present code reads the menu on each back press, and a stored id would bring in a question of when it is set and whether the view exists by then. Likewise, I do not wrap the three rules in a shared helper: they have no logic in common, only the same habit of redundant checks.

The behaviour worth pinning in tests follows from these cases. For the badge, a positive count, zero and null should be covered, along with a positive count followed by zero so that removal is exercised. For back, the four combinations of selected tab and previous parent are enough, plus an empty back stack that finishes the activity. For the work request, a null graph id, a different tab and the matching tab decide everything. All of these should pass both before and after the change.

@@ -9,7 +9,6 @@
  */
 package com.norrilor.menu.presentation.ui
 
-import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -85,8 +84,6 @@
      */
     private var currentGraphId: Int? = null
 
-    private var cartCount = 0
-
     companion object {
         /**
          * With three characters the badge can show at most two digits before it truncates, so 150
@@ -138,20 +135,7 @@
         ).get(NavigationMainViewModel::class.java)
 
         viewModel.cartCountLiveData.observe(viewLifecycleOwner) { count ->
-            cartCount = count ?: 0
-            // A null or zero count removes the badge; the context check guards the colour lookup.
-            if (cartCount > 0) {
-                if (context != null) {
-                    binding.bottomNavigationView.getOrCreateBadge(R.id.cart).apply {
-                        number = cartCount
-                        maxCharacterCount = MAX_CART_COUNT_CHARACTER_NUMBER
-                        isVisible = number > 0
-                        backgroundColor = ContextCompat.getColor(context as Context, CoreR.color.warning_200)
-                    }
-                }
-            } else {
-                binding.bottomNavigationView.removeBadge(R.id.cart)
-            }
+            updateCartBadge(count ?: 0)
         }
 
         return binding.root
@@ -202,23 +186,17 @@
      * belongs to the first tab's graph, back selects the first tab instead of popping.
      */
     private fun onBackPressed() {
-        val currentItem = binding.bottomNavigationView.selectedItemId
-        if (currentItem != binding.bottomNavigationView.menu.getItem(0).itemId) {
-            val previousGraphId =
-                navController?.previousBackStackEntry?.destination?.parent?.id
-            if (previousGraphId != null &&
-                previousGraphId == binding.bottomNavigationView.menu.getItem(0).itemId
-            ) {
-                binding.bottomNavigationView.selectedItemId =
-                    binding.bottomNavigationView.menu.getItem(0).itemId
-                return
-            }
-        }
-
-        // With nothing behind the current destination, back closes the activity.
-        if (navController?.previousBackStackEntry?.destination != null) {
-            navController?.navigateUp()
-        } else activity?.finish()
+        val firstTabId = binding.bottomNavigationView.menu.getItem(0).itemId
+        val previousDestination = navController?.previousBackStackEntry?.destination
+
+        when {
+            // With nothing behind the current destination, back closes the activity.
+            previousDestination == null -> activity?.finish()
+            binding.bottomNavigationView.selectedItemId != firstTabId &&
+                previousDestination.parent?.id == firstTabId ->
+                binding.bottomNavigationView.selectedItemId = firstTabId
+            else -> navController?.navigateUp()
+        }
     }
 
     private fun setReselectedListener() {
@@ -237,21 +215,19 @@
      * Queues work only when the tab being shown is the one already current.
      */
     private fun clearAllByHashCode(tabId: Int, hashCode: Int) {
-        currentGraphId?.let {
-            if (it == tabId) {
-                val data = workerData(mapOf("hash_code" to hashCode))
-                // Each hash code has its own unique work name, and KEEP leaves any pending request
-                // with that name in place rather than adding another. If workerData returns null,
-                // the request has no input data.
-                workManager.enqueueUniqueWork(
-                    "clear_filters_work${hashCode}",
-                    ExistingWorkPolicy.KEEP,
-                    OneTimeWorkRequestBuilder<ClearFilterAndSortWorker>()
-                        .apply { data?.let { inputData -> setInputData(inputData) } }
-                        .build()
-                )
-            }
-        }
+        if (currentGraphId != tabId) return
+
+        val data = workerData(mapOf("hash_code" to hashCode))
+        // Each hash code has its own unique work name, and KEEP leaves any pending request
+        // with that name in place rather than adding another. If workerData returns null,
+        // the request has no input data.
+        workManager.enqueueUniqueWork(
+            "clear_filters_work${hashCode}",
+            ExistingWorkPolicy.KEEP,
+            OneTimeWorkRequestBuilder<ClearFilterAndSortWorker>()
+                .apply { data?.let { inputData -> setInputData(inputData) } }
+                .build()
+        )
     }
 
     private fun setNavigationListener() {
@@ -269,6 +245,22 @@
         }
     }
 
+    private fun updateCartBadge(cartCount: Int) {
+        if (cartCount <= 0) {
+            binding.bottomNavigationView.removeBadge(R.id.cart)
+            return
+        }
+
+        // The colour lookup needs a context; without one the badge stays as it is.
+        val badgeContext = context ?: return
+        binding.bottomNavigationView.getOrCreateBadge(R.id.cart).apply {
+            number = cartCount
+            maxCharacterCount = MAX_CART_COUNT_CHARACTER_NUMBER
+            isVisible = true
+            backgroundColor = ContextCompat.getColor(badgeContext, CoreR.color.warning_200)
+        }
+    }
+
     private fun clickOnBottomNavigationEvent(destination: NavDestination) {
         // Logs a tab click only when the destination's parent graph changes, so moves within one
         // tab send no event.
